In the door channel list, a recycled row can carry over the look of whatever it showed before. The bare text row with id -4 clears its own padding, and nothing restores it, so a device or channel row that later reuses that view sits flush against the edges. All other styling is redone on every bind to work around the same mixing.

Rows of the three styles should never be reused for one another, and the look a style fixes should be applied only once per row. Names, icons, favorite device names, selection drawables and row order must stay as they are.

The list draws three kinds of row from one layout: the row whose id is -4, rows without a parent, and child rows. At present the adapter says nothing about those kinds to the list, so the list treats every view it gets back as interchangeable. A view that was bare text a moment ago can come back as the convertView for a device row, and getView has to turn it into one.

It does that with a reset. After taking the holder from the tag, it sets the margin, the icon, the arrow, the text colour, the second text line and the row background to defaults, and then applies one of the three styles on top. That works only as long as the reset undoes everything any style does, and here it does not. The -4 branch ends with convertView.setPadding(0, 0, 0, 0), while the only padding the reset touches is the icon's. Nothing gives the row its own padding back.

A concrete case: suppose the layout gives the row 8 pixels of left padding. A view is first bound to an element with id -4 and its padding becomes 0 on all sides. It scrolls away and comes back for an element without a parent. Under the present lines the icon becomes visible again, the colour selector returns and the background is repainted, but the left padding is still 0, next to neighbours that have 8. If the layout happens to declare no padding the fault does not show, but the code is then right only by luck.

The smallest remedy would be to remember the inflated padding in the holder and put it back in the reset. I don't favour it. It fixes this one property and leaves the arrangement that produced the fault, where every new property set in one branch needs a matching line in the reset. It would also need new fields on DoorChannelViewHolder, which is a class of its own that I would rather leave alone.

The platform already has the right tool. BaseAdapter lets an adapter declare how many view types it has and which type each position is, and the list then keeps a separate pool of recycled views per type. The three styles map directly onto three types. Once they are declared, a view styled for the -4 row can only come back for another -4 row, so its cleared padding is correct wherever it is used.

The type has to be decided in the same order as the present branches. Today the id is compared with -4 first, and isHasParent is asked only when that fails, so an element with id -4 that also has a parent is drawn as bare text. getItemViewType keeps that order: -4 gives ROW_TEXT, otherwise a parent gives ROW_CHILD and no parent gives ROW_PARENT. The values are 0, 1 and 2 with a count of 3, because the list uses the type as an index into its pools.

With the pools separated, the work splits into what the type decides and what the element decides. The first part goes into applyRowStyle, called once straight after inflation: text colour, background, margin, the icon's side padding, and for the -4 row the white text, the transparent background and the zero padding. The second part goes into bindRow, called every time: the open or select icon, the device name of a favorite, and the selection drawable. The element's name is still set in getView for every row.

One property looks fixed but is not. The second text line is hidden by the reset and shown only when isFavorite() is 1 and a device is found. Two child rows share a type, so one may reuse the other's view. Take a view that shows a device name for a favorite and is then bound to a child whose flag is 0: without a fresh hide it would keep the old name. bindRow therefore hides descEx for each child row before the lookup, and the result is the same as today, hidden for the second element. Parent rows never show that line, so hiding it at inflation is enough for them.

The arrow simplifies a little. Today the reset makes it visible and then every one of the three branches sets it to GONE, so no row ever ends up showing it. The shared style can set GONE directly and the repeated calls in the branches go away. I keep the switch that sets the check drawable on it, since whether that arrow ought to appear is a separate question and this work should not answer it.

Two getDimensionPixelOffset calls sit in the middle of the reset, for a top and a left padding, and their results are thrown away. They read like the remains of an attempt to set row padding. Since the row now keeps the padding its layout gives it, there is nothing left for them to feed, so they go along with the rest of the reset.

The types have to follow the list as it changes. getItemViewType reads activity.allNodes at the moment it is asked, exactly as getView does, so when elements are inserted or removed and the adapter is told to redraw, each position gets its current type. The file's opening comment says the click listener does notify after editing the list, and that matters slightly more now, because the type of a position can shift along with its contents. An empty or null list causes no trouble, because getCount gives 0 for null and the list then asks for no position.

Applying the fixed look once rests on an assumption: nobody outside the adapter repaints these views. Today a stray change to a row's text colour would be wiped at the next bind, and afterwards it would persist. The holder is probably used only here, but the click listener and the activity are worth a quick look for anything that touches the row views directly.

For callers nothing needs to change. DoorDeviceListActivity keeps the adapter in a field and creates it with new DoorChannelAdapter(this, this), and both the type and the constructor stay put. The difference visible from outside is that the adapter now reports three view types instead of the single one BaseAdapter assumes. The list reads that count when the adapter is attached, and a constant satisfies it.

A test should pin the mapping first: an id of -4 with and without a parent gives the same type, and the other two cases give two further distinct types, all below the reported count. It should then check that a freshly inflated parent row keeps the layout's padding while a -4 row has none. Finally it should rebind a child view from a favorite with a known device to a non-favorite and expect the second line to be GONE, and rebind a parent view from expanded to collapsed and expect the icon to change.

@@ -1,10 +1,11 @@
 /*
  * Renders the activity's flattened channel tree, reading rows straight from the activity's
  * allNodes list on every call rather than keeping its own copy. getView reuses recycled rows
- * through a view holder stored as the view's tag. It resets every widget to a default look, then
- * applies one of three row styles: the row whose id is -4, top-level rows without a parent, and
- * child rows. The click listener in this package edits allNodes and then tells this adapter to
- * redraw, so count and contents follow that list.
+ * through a view holder stored as the view's tag. There are three row styles: the row whose id is
+ * -4, top-level rows without a parent, and child rows. Each style is a view type of its own, so a
+ * row gets its fixed look once, when it is inflated, and is only reused for the same style. The
+ * click listener in this package edits allNodes and then tells this adapter to redraw, so count,
+ * view types and contents follow that list.
  */
 package com.mm.android.direct.door;
 
@@ -22,6 +23,15 @@
 import com.mm.device.DeviceInfo;
 
 class DoorChannelAdapter extends BaseAdapter {
+	/**
+	 * View types, one per row style. The list keeps a separate pool of recycled rows for each, so
+	 * the values must run from zero to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_PARENT = 1;
+	private static final int ROW_CHILD = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	/**
 	 * Drawable ids: the first three are for the row icon, and the three check drawables are set on
@@ -57,8 +67,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListElement element = activity.allNodes.get(position);
+		// The id is tested first: a -4 row is bare text whether or not it has a parent.
+		if (element.getId() == -4) {
+			return ROW_TEXT;
+		}
+		return element.isHasParent() ? ROW_CHILD : ROW_PARENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DoorChannelViewHolder holder;
+		int rowType = getItemViewType(position);
 		// Child views are looked up only when a row is first inflated; a recycled row gets its
 		// holder back from the tag, so the tag must be set before the row can be reused.
 		if (convertView == null) {
@@ -72,6 +98,7 @@
 			holder.arrow = ((ImageView) convertView.findViewById(R.id.device_arrow));
 			holder.descEx = ((TextView) convertView
 					.findViewById(R.id.device_item_desc_ex));
+			applyRowStyle(convertView, holder, rowType);
 			convertView.setTag(holder);
 		} else {
 			holder = (DoorChannelViewHolder) convertView.getTag();
@@ -79,13 +106,22 @@
 
 		ListElement element = activity.allNodes.get(position);
 		holder.desc.setText(element.getName());
-		// Every property is reset here because a recycled row may still carry another style, e.g.
-		// a -4 row whose icon and arrow were hidden.
+		bindRow(holder, element, rowType);
+		return convertView;
+	}
+
+	/**
+	 * Applies the part of a row's look that its view type alone decides. This runs once per
+	 * inflated row; recycled rows come back with the same type, so the padding cleared for a -4
+	 * row never reaches a row of another style.
+	 */
+	private void applyRowStyle(View convertView, DoorChannelViewHolder holder,
+			int rowType) {
 		holder.margin.setVisibility(View.GONE);
 		holder.icon.setVisibility(View.VISIBLE);
 		holder.icon.setPadding(0, holder.icon.getPaddingTop(), 0,
 				holder.icon.getPaddingBottom());
-		holder.arrow.setVisibility(View.VISIBLE);
+		holder.arrow.setVisibility(View.GONE);
 		holder.desc.setTextColor(activity
 				.getResources().getColorStateList(
 						R.color.camerlist_text_selector));
@@ -93,37 +129,39 @@
 
 		convertView.setBackgroundColor(activity.getResources()
 				.getColor(R.color.colour_preview_background_n));
-		activity.getResources()
-				.getDimensionPixelOffset(
-						R.dimen.device_item_top_padding);
-		activity.getResources()
-				.getDimensionPixelOffset(
-						R.dimen.device_item_left_padding);
 		// The -4 row draws as bare text with no icon, arrow, background or padding; -1 as an ARGB
 		// color is opaque white.
-		if (element.getId() == -4) {
+		if (rowType == ROW_TEXT) {
 			holder.icon.setVisibility(View.GONE);
-			holder.desc.setText(element.getName());
 			holder.desc.setTextColor(-1);
-			holder.arrow.setVisibility(View.GONE);
 			convertView.setBackgroundResource(R.color.transparent);
 			convertView.setPadding(0, 0, 0, 0);
-		} else {
+		} else if (rowType == ROW_CHILD) {
+			// INVISIBLE rather than GONE keeps the margin's space, so child rows stay indented
+			// while their icon is hidden.
+			holder.margin.setVisibility(View.INVISIBLE);
+			holder.icon.setBackgroundResource(cameraIcon);
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets what depends on the element itself and so can differ on every call: the expand icon,
+	 * the device name of a favorite and the selection drawable. A -4 row has none of these.
+	 */
+	private void bindRow(DoorChannelViewHolder holder, ListElement element,
+			int rowType) {
+		if (rowType != ROW_TEXT) {
 			// Rows without a parent show the open drawable when expanded and the select drawable
 			// when collapsed.
-			if (!element.isHasParent()) {
-				holder.arrow.setVisibility(View.GONE);
+			if (rowType == ROW_PARENT) {
 				if (element.isExpanded())
 					holder.icon.setBackgroundResource(openIcon);
 				else
 					holder.icon.setBackgroundResource(selectIcon);
 			} else {
-				holder.arrow.setVisibility(View.GONE);
-				// INVISIBLE rather than GONE keeps the margin's space, so child rows stay indented
-				// while their icon is hidden.
-				holder.margin.setVisibility(View.INVISIBLE);
-				holder.icon.setBackgroundResource(cameraIcon);
-				holder.icon.setVisibility(View.GONE);
+				// A recycled child row may still show the device name of another favorite.
+				holder.descEx.setVisibility(View.GONE);
 				// Only rows whose favorite flag is 1 look up their device by channel id; if none
 				// is found, the second text line stays hidden from the reset above.
 				if (element.isFavorite() == 1) {
@@ -148,6 +186,5 @@
 				holder.arrow.setBackgroundResource(checkNoneIcon);break ;
 			}
 		}
-		return convertView;
 	}
 }
